Once a wake-up is accepted, the microphone thread ends for good. A caller that wants to listen again has to tear down the whole detector and build a new one. That means re-creating the native engine and restarting audio capture every time. Callers should be able to ask for a detector that only pauses after a wake-up, so that turning detection back on resumes listening. Today's default behaviour must stay unchanged.

When the engine reports a wake-up and the callback's canWakeUp() agrees, onShowMsgWakeUp first calls setWakeUpState(false). It then clears isAlive, clears canWakeUpState under wakeupStateLock, notifies, and calls mCallback.onWakeUp(). The recording loop runs while isAlive is true, so it falls out, stops and releases the AudioRecord, and the thread is gone. Only the constructor starts a recording thread. The comment in that method says it plainly: a later wake-up needs a new Ivw instance. A later setWakeUpState(true) on the same object sets the flag and notifies a monitor that no thread is waiting on, so nothing happens. For a typical flow of wake, handle the command, then listen again, every cycle pays for IvwInit, IvwCreate over the whole ivwBuf, IvwSetParam and a fresh AudioRecord.

The loop already supports pausing. When canWakeUpState is false, the thread waits on wakeupStateLock, and setWakeUpState(true) notifies it. So the only thing forcing the teardown is the isAlive = false in onShowMsgWakeUp. I am adding a second constructor that takes a boolean, stored in a final field, saying whether capture should survive a wake-up. The existing one-argument constructor delegates with false, so ivwzk and every current caller behave exactly as now. When the flag is true, onShowMsgWakeUp stops after setWakeUpState(false) and mCallback.onWakeUp() and leaves isAlive alone. I considered making setWakeUpState(true) restart a dead thread instead. That would need thread tracking and a guard against two recorders running at once, and it would silently change behaviour for existing callers. A construction-time choice is smaller and explicit.

Some edge cases. onShowMsgWakeUp is probably reached from inside IvwProcessAudioData, on the recording thread while it holds wakeupStateLock. setWakeUpState re-enters that monitor, which is fine because Java monitors are reentrant. After it returns, the loop goes back to the top, sees canWakeUpState false and waits. destroy() still clears isAlive and notifies, so a paused kept-alive thread still exits. The canWakeUp() rejection path is untouched. Whether the native engine needs a reset between detections still has to be checked against ivwzk. I assume it keeps accepting audio, as it already does after a rejected wake-up. Three comments become false and need fixing: the class header, the isAlive field comment, and the comment in onShowMsgWakeUp, all of which say a wake-up ends capture.

Take new Ivw(cb) followed by a wake-up. isAlive becomes false and the thread logs "record thread over". A later setWakeUpState(true) leaves canWakeUpState true but no audio reaches the engine. That is identical today and after the change. Now take new Ivw(cb, true) followed by a wake-up. canWakeUpState is false, isAlive stays true, onWakeUp fires, and the thread blocks in wait(). setWakeUpState(true) then wakes it, and buffers of minBufSize bytes flow into IvwProcessAudioData again.

A test should cover two things. First, with the default constructor a wake-up still ends the thread. Second, with keep-alive the thread survives a wake-up, consumes no audio while paused, resumes after setWakeUpState(true), and still exits on destroy().

@@ -4,7 +4,8 @@
  * instance with ivwzk, creates the engine from the callback's ivwBuf, sets one parameter and then
  * starts recording. The recorder and the public methods share canWakeUpState and isAlive,
  * coordinated through wakeupStateLock. When the engine reports a wake-up, ivwzk's handler calls
- * onShowMsgWakeUp, which ends capture and notifies the callback.
+ * onShowMsgWakeUp, which notifies the callback and, unless the instance was built to keep capturing
+ * after a wake-up, ends capture.
  */
 package com.iflytek.wakeup;
 
@@ -37,17 +38,32 @@
      */
     private boolean canWakeUpState = false;
     /**
-     * Once cleared by destroy or a wake-up, the recording thread exits; only the constructor
-     * starts one.
+     * Once cleared by destroy, or by a wake-up on an instance that does not keep capturing, the
+     * recording thread exits; only the constructor starts one.
      */
     private boolean isAlive = false;
     /**
      * Zero-length array used only as a monitor.
      */
     private byte[] wakeupStateLock;
+    /**
+     * When true, a wake-up only pauses detection and the recording thread keeps running, so
+     * setWakeUpState(true) re-arms this instance. When false, a wake-up ends capture for good.
+     */
+    private final boolean keepAliveAfterWakeUp;
 
     public Ivw(AutoNaviWakeTalk callback) {
-
+        this(callback, false);
+    }
+
+    /**
+     * @param keepAliveAfterWakeUp whether capture should survive a wake-up so that detection can
+     *                             be re-enabled through setWakeUpState(true) without creating a
+     *                             new instance
+     */
+    public Ivw(AutoNaviWakeTalk callback, boolean keepAliveAfterWakeUp) {
+
+        this.keepAliveAfterWakeUp = keepAliveAfterWakeUp;
         mCallback = callback;
         minBufSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         wakeupStateLock = new byte[0];
@@ -174,7 +190,14 @@
             return;
         }
         setWakeUpState(false);
-        // Stopping capture here means a later wake-up needs a new Ivw instance.
+        if (keepAliveAfterWakeUp) {
+            // The recording thread stays alive and blocks in wait() until setWakeUpState(true)
+            // re-arms detection.
+            mCallback.onWakeUp();
+            return;
+        }
+        // Stopping capture here means a later wake-up needs a new Ivw instance, unless the
+        // instance was created to keep capturing after a wake-up.
         isAlive = false;
         synchronized (wakeupStateLock) {
             canWakeUpState = false;
